The chrono stasis charge-up procedure repeats itself in several ways, which makes it hard to follow and easy to break. It builds a throwaway bubble entity three times just to read its collision box. It computes an entity's mid-body point twice with the same formula. It casts two block rays the same way. It rechecks `instanceof LivingEntity` on the target at every stage. I want the procedure simplified so that each of these happens in one place. Gameplay must not change: the same step timing, cast distances, target choice, time stop, bubble placement and bubble size.

The procedure runs on each key press while the ability charges. It turns the rounded "charged" value into a step from 0 to 10 and stops when the step matches "chrono_last_step". Otherwise it stores the new step and casts a point 2 + step × 2 blocks along the look direction, cut short by any block outline in the way. It then picks a target near that point, gives it TIME_STOP, places a bubble and spawns it. The logic holds together, but the way it is written repeats the same work several times.

The most wasteful repetition is around the bubble's collision box. `BlockcloverModEntities.CHRONO_STASIS_BUBBLE.get().m_20615_(serverWorld)` is called once to get a box for the first collision test. It is called again inside the branch for the lifted test, and a third time to make the bubble that is actually spawned. Each of the first two calls builds a full entity only to read `m_20191_()` and shift it with `m_82383_`. A freshly built entity sits at the origin, so all three boxes are identical before they are moved. Building the real bubble first and testing its unplaced box at each candidate centre gives exactly the same boxes from one entity.

That reordering touches the null check. Today `if (bubble == null) return;` only guards the third instance. The first two would already have thrown on a null factory result while the code read the box. Once the bubble is built first and checked at once, that case returns quietly instead of throwing. That is the only behaviour difference. The time stop is still applied before this point, just as it is now, so nothing about the target changes even in that case. Callers never get a return value, since the procedure is void and is started from the spell key handler with just the world and entity, so nothing upstream sees a difference.

The second repetition is the mid-body point. The line of sight check builds `new Vec3(living.m_20185_(), living.m_20186_() + living.m_20206_() / 2.0, living.m_20189_())`, and the spawn centre builds the same expression from `target`. I move this into a small `bodyCenter` helper. Having one definition matters: if someone later moves the aim point, the line of sight test and the bubble placement must still agree, or the game could check one point and place the bubble at another.

The two ray casts differ only in their end point and block shape. The terrain cast uses OUTLINE and the line of sight cast uses COLLIDER, and both use `ClipContext.Fluid.NONE` with the caster as context. A `clip` helper that takes the shape keeps that difference visible where the ray is cast, instead of hiding it inside two long constructor lines. I do not merge the two shapes. OUTLINE against COLLIDER is a real choice: the cast point should stop at visible block shapes, while sight should only be blocked by collision. Merging them would change which targets qualify.

The biggest clarity gain is in target selection. Today `target` is typed `Entity` and changes over four stages. The nearest entity is picked. The line of sight block may set it to null. The time stop block may set it to null through an `else` that also catches the already-null case. The size block then tests `instanceof LivingEntity` yet again. The search predicate already guarantees every candidate is a `LivingEntity`, so all those pattern matches only act as null checks. I gather search, sort, line of sight and the "already stopped" test into one `pickTarget` helper that returns a `LivingEntity` or null. After that, `execute` only needs `target != null`, and it can call `m_7292_`, `m_20206_`, `m_20205_` and `m_20149_` directly on the typed value.

I keep the effect application in `execute` rather than inside the helper. Picking a target and changing it are different concerns. Keeping the side effect at the top level means a reader sees every world mutation in the procedure's body: the step write, the effect and the spawn. The helper stays a pure query apart from its ray cast.

The selection order must stay exactly as it is. The sort by `m_20238_` against the cast point runs before the line of sight and time stop checks, and only the nearest entity is ever considered. If the nearest entity is behind a wall or already has TIME_STOP, the result is null. The code does not fall back to the second nearest. That may or may not be ideal, but changing it would be a gameplay change, not a refactor, so the helper returns null in exactly those two cases. The two comments about the sort and about the line of sight drop move into the helper with the code they describe, and they stay true.

The collision fallback also stays the same. If the box at `center` does not fit, the lifted point one block up is tried. If that fails too, the centre is pulled back one block against the look direction, and that pulled-back point is not tested again. With a `fits` helper the two tests read as a pair. I rename `liftedA` to `lifted` because there is no B. The forward bias of 0.25 is still added before either test.

To check that nothing moves, take a charge of 28 with a zombie standing about six blocks ahead in open ground. Under the present lines newStep is (28 − 20) / 4 = 2, the distance is 6 and the ray misses, so the cast point is the end point. The zombie is the nearest living entity within 2 blocks. Its mid-body ray misses, and it is not yet stopped, so it gets TIME_STOP for 80 ticks. The centre is its mid-body point plus 0.25 along the look. The size is (int)(1.95 + 0.6) = 2. Under the new lines `pickTarget` returns the same zombie and `bodyCenter` gives the same point. The same unplaced box is tested at the same centre, and the size is again 2 with "trapped" set to its UUID.

A second case is a charge of 40 looking at a wall three blocks away with no mobs nearby. Both versions compute step 5 and distance 12, stop the cast at the wall hit, and find no target. Without a target the centre is the hit point plus the bias. If the box collides there, both try one block up and then fall back to one block back. Both leave "trapped" unset and use size 2.

Imports stay as they are. `AABB`, `List` and `Comparator` are still needed inside `pickTarget`, and `TamableAnimal`, `Player` and `ChronoStasisBubbleEntity` are still used in the untouched owner and size code. The helpers are private static, so the public `execute(LevelAccessor, Entity)` signature that the key press procedure calls stays unchanged. The persistent keys "charged", "chrono_last_step" and "trapped" and the synced `DATA_chronosize` value are read or written exactly as before, so saved data and client sync are unaffected.

A test for this should pin the observable outcome for a fixed setup. It should check which entity gets TIME_STOP, where the spawned bubble ends up, its synced size and its "trapped" tag. It should cover three cases: a clear target, a target behind a block, and a target that already has the effect, where no second effect is applied and the bubble goes to the cast point. It should also check that a repeated press at the same step spawns nothing.

@@ -66,62 +66,39 @@
 		Vec3 end = start.m_82549_(direction.m_82490_(distance));
 
 		// Terrain raycast
-		HitResult hit = entity.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		HitResult hit = clip(entity, start, end, ClipContext.Block.OUTLINE);
 
 		// If terrain hit, shorten distance
 		Vec3 baseSpawnPos = hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : end;
 
-		// Detect entity close to that point
-		AABB spawnArea = new AABB(baseSpawnPos, baseSpawnPos).m_82400_(2.0D);
-		List<Entity> found = world.m_6443_(Entity.class, spawnArea, e -> e instanceof LivingEntity && e != entity);
-
-		// Sorting by squared distance to the cast point puts the nearest living entity first; the
-		// caster itself was filtered out.
-		found.sort(Comparator.comparingDouble(e -> e.m_20238_(baseSpawnPos)));
-		Entity target = found.isEmpty() ? null : found.get(0);
-
-		// LOS check
-		if (target instanceof LivingEntity living) {
-			Vec3 targetBody = new Vec3(living.m_20185_(), living.m_20186_() + living.m_20206_() / 2.0, living.m_20189_());
-
-			HitResult los = entity.m_9236_().m_45547_(new ClipContext(start, targetBody, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-
-			// Any block hit between the eye and the target's mid-body drops the target, so the
-			// bubble falls back to the cast point.
-			if (los.m_6662_() != HitResult.Type.MISS)
-				target = null;
-		}
+		// Nearest living entity near the cast point, in line of sight and not already stopped
+		LivingEntity target = pickTarget(world, entity, start, baseSpawnPos);
 
 		// Apply time stop
-		if (target instanceof LivingEntity living && !living.m_21023_(BlockcloverModMobEffects.TIME_STOP.get())) {
-			living.m_7292_(new MobEffectInstance(BlockcloverModMobEffects.TIME_STOP.get(), 80, 0, true, false));
-		} else {
-			target = null;
+		if (target != null) {
+			target.m_7292_(new MobEffectInstance(BlockcloverModMobEffects.TIME_STOP.get(), 80, 0, true, false));
 		}
 
 		// Determine spawn center
-		Vec3 center = target != null ? new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0, target.m_20189_()) : baseSpawnPos;
+		Vec3 center = target != null ? bodyCenter(target) : baseSpawnPos;
 
 		// Forward bias
 		center = center.m_82549_(direction.m_82490_(0.25));
 
-		// Bubble size test
-		AABB virtualBubble = BlockcloverModEntities.CHRONO_STASIS_BUBBLE.get().m_20615_(serverWorld).m_20191_().m_82383_(center);
+		// Create bubble; its box, not yet positioned, doubles as the size test
+		Entity bubble = BlockcloverModEntities.CHRONO_STASIS_BUBBLE.get().m_20615_(serverWorld);
+		if (bubble == null)
+			return;
 
 		// Collision safety checks
-		if (!serverWorld.m_45772_(virtualBubble)) {
-			Vec3 liftedA = center.m_82520_(0, 1, 0);
-			if (serverWorld.m_45772_(BlockcloverModEntities.CHRONO_STASIS_BUBBLE.get().m_20615_(serverWorld).m_20191_().m_82383_(liftedA))) {
-				center = liftedA;
+		if (!fits(serverWorld, bubble, center)) {
+			Vec3 lifted = center.m_82520_(0, 1, 0);
+			if (fits(serverWorld, bubble, lifted)) {
+				center = lifted;
 			} else {
 				center = center.m_82546_(direction.m_82490_(1.0));
 			}
 		}
-
-		// Create bubble
-		Entity bubble = BlockcloverModEntities.CHRONO_STASIS_BUBBLE.get().m_20615_(serverWorld);
-		if (bubble == null)
-			return;
 
 		bubble.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, entity.m_146908_(), 0F);
 
@@ -133,11 +110,11 @@
 		// VisualSize calculation
 		int size = 2;
 		// "trapped" is set only when a target survived the checks above.
-		if (target instanceof LivingEntity living) {
+		if (target != null) {
 			bubble.getPersistentData().m_128359_("trapped", target.m_20149_());
 			// The sum is truncated, so 0.6 + 0.6 = 1.2 gives 1, and a sum below 1 truncates to 0
 			// and is reset to 2.
-			size = (int) (living.m_20206_() + living.m_20205_());
+			size = (int) (target.m_20206_() + target.m_20205_());
 			if (size <= 0)
 				size = 2;
 		}
@@ -150,4 +127,38 @@
 		// Spawn bubble
 		serverWorld.m_7967_(bubble);
 	}
+
+	private static LivingEntity pickTarget(LevelAccessor world, Entity entity, Vec3 start, Vec3 point) {
+		AABB spawnArea = new AABB(point, point).m_82400_(2.0D);
+		List<Entity> found = world.m_6443_(Entity.class, spawnArea, e -> e instanceof LivingEntity && e != entity);
+		if (found.isEmpty())
+			return null;
+
+		// Sorting by squared distance to the cast point puts the nearest living entity first; the
+		// caster itself was filtered out.
+		found.sort(Comparator.comparingDouble(e -> e.m_20238_(point)));
+		LivingEntity living = (LivingEntity) found.get(0);
+
+		// Any block hit between the eye and the target's mid-body drops the target, so the
+		// bubble falls back to the cast point.
+		if (clip(entity, start, bodyCenter(living), ClipContext.Block.COLLIDER).m_6662_() != HitResult.Type.MISS)
+			return null;
+
+		if (living.m_21023_(BlockcloverModMobEffects.TIME_STOP.get()))
+			return null;
+
+		return living;
+	}
+
+	private static Vec3 bodyCenter(Entity e) {
+		return new Vec3(e.m_20185_(), e.m_20186_() + e.m_20206_() / 2.0, e.m_20189_());
+	}
+
+	private static HitResult clip(Entity entity, Vec3 from, Vec3 to, ClipContext.Block shape) {
+		return entity.m_9236_().m_45547_(new ClipContext(from, to, shape, ClipContext.Fluid.NONE, entity));
+	}
+
+	private static boolean fits(ServerLevel serverWorld, Entity bubble, Vec3 pos) {
+		return serverWorld.m_45772_(bubble.m_20191_().m_82383_(pos));
+	}
 }
